An alert or confirmation in BaseActivity loses its answer when another dialog opens: the first is cancelled, its button can no longer be tapped, and its Observable never emits or completes. The same happens when the activity is finishing or destroyed. Follow-up work such as logging out then silently never runs. Alerts and confirmations should be shown one after another. Identical open alerts should share one dialog and one tap, while a repeated confirmation should act only once. Dialogs passed to showDialog still take over immediately. Any prompt closed unanswered should complete without a value. One shared tap must not leave the session twice.

The alert and the confirmation are both cold Observables that build an AlertDialog on subscribe and pass it to showBuilderDialog. The subscriber hears something only from inside a button's click handler. Nothing else in those two functions ever calls onNext or onComplete, so the tap is the only way the stream can end.

That would be fine if the dialog always stayed up until it was tapped, but showDialog does not promise that. On the UI thread it calls dismissCurrentDialog, shows the new dialog and stores it in currentDialog. The previous dialog is closed without anyone telling its subscriber. showDialog also returns early when the activity is finishing or destroyed, and in that case the dialog is never shown and the subscriber again waits forever.

A concrete case makes this plain. Suppose alertDialogWithCallback("A") is subscribed with a consumer that navigates away, and alertDialogWithCallback("B") is subscribed before the user reacts. Under the present lines, A disappears, B is shown, and a tap on B emits -1, the value of BUTTON_POSITIVE, to B's subscriber only. A's subscriber gets neither a value nor a completion. With the new behaviour, A stays up and B waits. Tapping A emits -1 and completes A, then B appears and is answered in the same way.

The smallest remedy would be to complete a displaced prompt and leave the replacing as it is. That ends the hang, but the message the user has not read is still lost, and so is the work that depends on it. A queue fixes the actual loss, and completion without a value is then needed only for cases where an answer really is impossible. So I want both: a queue among prompts, and a guaranteed end for each of them.

I do not want every dialog in the queue. A progress dialog is something the app opens and closes by itself, and making it wait behind an alert would let a later dismissCurrentDialog hit the wrong dialog. Other screens also pass their own builders to showBuilderDialog, as MigrationActivity does, and they expect the dialog at once. showDialog therefore keeps replacing whatever is up. The difference is that the current prompt and the waiting ones are now completed without a value instead of being abandoned.

I considered keeping the waiting prompts until such a dialog closes. A dialog built elsewhere can dismiss itself directly, and the only reliable signal would be its dismiss listener, which its owner may already use. Overwriting that listener would be worse than ending the prompts, so I settle for a clear end there.

A plain queue creates a new annoyance, though. If five requests fail with the same text, the user would have to tap through five equal alerts, where today each one replaces the last. Prompts are therefore compared by title, message and button labels, and an identical alert joins the open one. One tap then answers every subscriber, so a harmless alert and one with follow-up work can share a dialog and both get their result.

Confirmations need a different rule. If a double tap on some button asks the same question twice, joining would run the confirmed action twice on one tap. Today the newer question replaces the older one and only the newer subscriber is answered. I keep that outcome: for a prompt with a cancel label, the newer subscriber takes over the open dialog and the earlier one completes without a value. That is also how pressing cancel looks to a subscriber, so no new signal has to be understood.

Joining has a trap in timing. A dialog closed through dismissCurrentDialog reports its dismissal through a posted message, so for a moment the prompt is still the current one although its window is gone. The same holds just after a tap, while the click handler is running. If an equal alert joined at that point, it would be completed without ever being shown. DialogPrompt.isOpen rules out both situations by checking isSettled and whether the dialog is still showing, and the new alert then waits as a prompt of its own.

Sharing a tap also affects the two ways out of the session. Several expired requests with the same message would each clear the session and start SessionActivity from one tap, and a shared account-invalid alert could probably call logout more than once and so send a second revoke request. A single isLeavingSession flag covers both paths, because once either has begun the other has nothing useful to add. After the expired-session path starts the login screen, I also end the prompts still waiting, so none of them flashes up on an activity that is being cleared.

Order matters when subscribers are told. In showDialog I detach the prompts first, then swap the dialogs, and complete the detached ones last. A subscriber may open another prompt from its onComplete, and if it were told earlier, that prompt would be closed again by the swap. Inside settle the flag is set before anything is emitted, so a handler that calls showProgress from onNext cannot make its own prompt complete early.

All queue state is touched on the UI thread only, since promptDialog moves to it before enqueuing and the dialog callbacks already run there. That is why no locking is needed even if someone subscribes from a background thread. The dialog itself is built only when its turn comes, so a waiting prompt is just its texts and its subscribers. If every subscriber of a waiting prompt has disposed by then, the prompt is dropped, because nobody is left to receive the answer.

In onDestroy the visible dialog is already dismissed, and I complete whatever is left right after that. A prompt requested while the activity is finishing or destroyed completes immediately. Callers that act only on a value see no difference in these cases. A caller that hangs work on completion will now see that work run where the stream used to stay silent, which is the intended contract, but such callers are worth checking.

A test should pin down the order of two different alerts, each emitting its code and completing after its own tap. It should also check that two equal alerts show one dialog and both get the code, and that two equal confirmations give the code only to the newer subscriber. Calling showProgress over one visible and one waiting prompt should complete both with no value, and so should destroying the activity. The last case worth having is dismissCurrentDialog followed at once by an equal alert, which must show a fresh dialog.

@@ -2,8 +2,9 @@
  * Provides a base Android activity that sets up edge-to-edge window insets, an optional toolbar, a
  * night-mode overlay and a web bridge in onCreate, then posts the subclass's loadData hook. It
  * also wraps alert, confirm and progress dialogs as RxJava Observables that emit the tapped
- * button's code. Every dialog goes through showDialog, which keeps one currentDialog and dismisses
- * the previous one first. Errors are turned into dialogs; an unauthorized or account-invalid error
+ * button's code. Alerts and confirmations take turns on screen, while a dialog passed to showDialog
+ * replaces whatever is up; either way there is only one currentDialog, and a prompt closed without
+ * an answer completes. Errors are turned into dialogs; an unauthorized or account-invalid error
  * clears the session and routes to SessionActivity.
  */
 package com.ll100.leaf.base
@@ -12,7 +13,6 @@
 import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -44,6 +44,7 @@
 import com.jaeger.library.StatusBarUtil
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Action
@@ -64,10 +65,23 @@
 	val appSettings: Settings get() = app.settings
 
 	/**
-	 * The single dialog most recently shown through showDialog; showing another one first
-	 * dismisses this one.
+	 * The single dialog most recently shown, through showDialog or as a prompt; showing another
+	 * one first dismisses this one.
 	 */
 	protected var currentDialog: Dialog? = null
+
+	/**
+	 * The alert or confirmation on screen and those waiting behind it, oldest first. Both are only
+	 * touched on the UI thread.
+	 */
+	private var currentPrompt: DialogPrompt? = null
+	private val waitingPrompts = ArrayList<DialogPrompt>()
+
+	/**
+	 * Set once logout or an expired session starts leaving, so that one tap answering several
+	 * subscribers does not leave twice.
+	 */
+	private var isLeavingSession = false
 	lateinit var bridge: BridgeWebViewClient
 	private var lastBackPressTime: Long = 0
 	lateinit var nightModeView: HighlightOverlayView
@@ -163,6 +177,11 @@
 	 * cleared and this activity finished.
 	 */
 	fun logout() {
+		if (isLeavingSession) {
+			return
+		}
+		isLeavingSession = true
+
 		showProgress("正在退出")
 		val request = RevokeTokenRequest()
 		request.withTokenHolder(session.currentTokenHolder())
@@ -205,23 +224,12 @@
 	}
 
 	/**
-	 * Cold Observable, so a new dialog is built on each subscribe; because it cannot be cancelled,
-	 * the only way out is the button, which emits its code and then completes.
+	 * Cold Observable: each subscribe asks for an alert, but an identical one that is still open is
+	 * shared, and one tap then answers all its subscribers. The button emits its code and then
+	 * completes; an alert closed without a tap only completes.
 	 */
 	fun alertDialogWithCallback(message: String, title: String? = null): Observable<Int> {
-		return Observable.create(ObservableOnSubscribe<Int> { subscriber ->
-			val builder = AlertDialog.Builder(this)
-			builder.setCancelable(false)
-			builder.setMessage(message)
-			title?.let { builder.setTitle(title) }
-			builder.setPositiveButton("确定", object : DialogInterface.OnClickListener {
-				override fun onClick(dialog: DialogInterface?, resultCode: Int) {
-					subscriber.onNext(resultCode)
-					subscriber.onComplete()
-				}
-			})
-			this.showBuilderDialog(builder)
-		})
+		return promptDialog(PromptContent(title, message, "确定", null))
 	}
 
 	fun alertError(error: Throwable) {
@@ -243,6 +251,12 @@
 		if (error is ClientUnauthorizedException) {
 			// 登录失效: 确认后清除会话并回到登录页, 不向调用方发出结果
 			val consumer = Consumer<Int> {
+				// One tap can answer several expired requests; only the first of them leaves.
+				if (isLeavingSession) {
+					return@Consumer
+				}
+				isLeavingSession = true
+
 				session.clear()
 				val activity = Class.forName("com.ll100.leaf.ui.common.account.SessionActivity")
 				val intent = Intent(this, activity)
@@ -251,6 +265,8 @@
 				// activity in the task.
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
 				startActivity(intent)
+				// The login screen takes over, so prompts still waiting are ended, not shown.
+				settleAll(detachPrompts())
 			}
 
 			alertDialogWithCallback(error.message!!).subscribe(consumer)
@@ -324,6 +340,8 @@
 				currentDialog!!.dismiss()
 			}
 		}
+		// No button can be tapped any more, so subscribers still waiting for one are completed.
+		settleAll(detachPrompts())
 		super.onDestroy()
 	}
 
@@ -368,8 +386,8 @@
 	}
 
 	/**
-	 * Skipped while finishing or destroyed. Swapping the dialog on the UI thread keeps at most one
-	 * dialog tracked in currentDialog.
+	 * Skipped while finishing or destroyed. The dialog takes the screen at once: an alert or
+	 * confirmation that is up, and those waiting behind it, complete without a value.
 	 */
 	fun showDialog(dialog: Dialog) {
 		if (isFinishing) {
@@ -381,12 +399,21 @@
 		}
 
 		runOnUiThread {
-			dismissCurrentDialog()
-			dialog.show()
-			currentDialog = dialog
-		}
-	}
-
+			// Subscribers are told last, because they may open another dialog in response.
+			val displaced = detachPrompts()
+			swapDialog(dialog)
+			settleAll(displaced)
+		}
+	}
+
+	/**
+	 * Must run on the UI thread; keeps at most one dialog tracked in currentDialog.
+	 */
+	private fun swapDialog(dialog: Dialog) {
+		dismissCurrentDialog()
+		dialog.show()
+		currentDialog = dialog
+	}
 
 	fun dismissCurrentDialog() {
 		dismissDialog(currentDialog)
@@ -456,26 +483,104 @@
 
     /**
      * The cancel button completes without emitting, so subscribers can tell a confirmation from a
-     * cancel by whether onNext fired.
+     * cancel by whether onNext fired. A dialog closed without any tap counts as a cancel.
      */
     fun confirmDialog(title: String, message: String, action: String, cancel: String): Observable<Int> {
+		return promptDialog(PromptContent(title, message, action, cancel))
+	}
+
+	private fun promptDialog(content: PromptContent): Observable<Int> {
 		return Observable.create(ObservableOnSubscribe<Int> { subscriber ->
-			val builder = AlertDialog.Builder(this)
-			builder.setCancelable(false)
-			builder.setTitle(title)
-			builder.setMessage(message)
-			builder.setNegativeButton(cancel) { _, _ -> subscriber.onComplete() }
-			builder.setPositiveButton(action) { _, resultCode ->
-				subscriber.onNext(resultCode)
-				subscriber.onComplete()
-			}
-			this.showBuilderDialog(builder)
+			runOnUiThread { enqueuePrompt(content, subscriber) }
 		})
 	}
 
 	/**
-	 * Not cancelable, so it stays until dismissCurrentDialog or another showDialog replaces it, as
-	 * logout does.
+	 * A prompt waits only behind another prompt; any other dialog on screen is replaced by it.
+	 */
+	private fun enqueuePrompt(content: PromptContent, subscriber: ObservableEmitter<Int>) {
+		if (isFinishingOrDestroyed()) {
+			subscriber.onComplete()
+			return
+		}
+
+		val prompts = listOfNotNull(currentPrompt) + waitingPrompts
+		val identical = prompts.find { it.content == content && it.isOpen() }
+		if (identical != null) {
+			identical.join(subscriber)
+			return
+		}
+
+		val prompt = DialogPrompt(content)
+		prompt.join(subscriber)
+		waitingPrompts.add(prompt)
+		if (currentPrompt == null) {
+			showNextPrompt()
+		}
+	}
+
+	private fun showNextPrompt() {
+		if (isFinishingOrDestroyed()) {
+			settleAll(detachPrompts())
+			return
+		}
+
+		waitingPrompts.removeAll { it.isAbandoned() }
+		if (waitingPrompts.isEmpty()) {
+			return
+		}
+
+		val prompt = waitingPrompts.removeAt(0)
+		val dialog = buildPromptDialog(prompt)
+		prompt.dialog = dialog
+		currentPrompt = prompt
+		swapDialog(dialog)
+	}
+
+	private fun buildPromptDialog(prompt: DialogPrompt): Dialog {
+		val content = prompt.content
+		val builder = AlertDialog.Builder(this)
+		builder.setCancelable(false)
+		builder.setMessage(content.message)
+		content.title?.let { builder.setTitle(it) }
+		content.cancel?.let { cancel ->
+			builder.setNegativeButton(cancel) { _, _ -> prompt.settle(null) }
+		}
+		builder.setPositiveButton(content.action) { _, resultCode -> prompt.settle(resultCode) }
+
+		val dialog = builder.create()
+		dialog.setOnDismissListener { onPromptClosed(prompt) }
+		return dialog
+	}
+
+	/**
+	 * Runs after a tap as well as after a dismissal from code. A prompt that showDialog has already
+	 * detached is no longer the current one and must not bring up the next.
+	 */
+	private fun onPromptClosed(prompt: DialogPrompt) {
+		prompt.settle(null)
+		if (currentPrompt === prompt) {
+			currentPrompt = null
+			showNextPrompt()
+		}
+	}
+
+	private fun detachPrompts(): List<DialogPrompt> {
+		val detached = listOfNotNull(currentPrompt) + waitingPrompts
+		currentPrompt = null
+		waitingPrompts.clear()
+		return detached
+	}
+
+	private fun settleAll(prompts: List<DialogPrompt>) {
+		for (prompt in prompts) {
+			prompt.settle(null)
+		}
+	}
+
+	/**
+	 * Not cancelable, so it stays until dismissCurrentDialog closes it, as in logout, or another
+	 * dialog or prompt replaces it.
 	 */
 	fun showProgress(message: String) {
 		runOnUiThread {
@@ -487,6 +592,66 @@
 	}
 
 	/**
+	 * What a prompt shows; two prompts with equal content are the same question. An alert has no
+	 * cancel label.
+	 */
+	private data class PromptContent(
+		val title: String?,
+		val message: String,
+		val action: String,
+		val cancel: String?
+	)
+
+	/**
+	 * One alert or confirmation together with the subscribers that its answer goes to.
+	 */
+	private class DialogPrompt(val content: PromptContent) {
+		private val emitters = ArrayList<ObservableEmitter<Int>>()
+		var dialog: Dialog? = null
+		var isSettled = false; private set
+
+		/**
+		 * True while waiting or on screen, false from the tap or dismissal onwards.
+		 */
+		fun isOpen(): Boolean {
+			return !isSettled && dialog?.isShowing != false
+		}
+
+		fun isAbandoned(): Boolean {
+			return emitters.all { it.isDisposed }
+		}
+
+		/**
+		 * Alerts collect subscribers. A confirmation keeps only the newest one, so that a single
+		 * tap never runs the confirmed action twice.
+		 */
+		fun join(emitter: ObservableEmitter<Int>) {
+			val replaced: List<ObservableEmitter<Int>> =
+				if (content.cancel != null) emitters.toList() else emptyList()
+			emitters.removeAll(replaced)
+			emitters.add(emitter)
+			for (earlier in replaced) {
+				earlier.onComplete()
+			}
+		}
+
+		/**
+		 * Only the first call counts; a null code completes without emitting.
+		 */
+		fun settle(resultCode: Int?) {
+			if (isSettled) {
+				return
+			}
+			isSettled = true
+
+			for (emitter in emitters) {
+				resultCode?.let { emitter.onNext(it) }
+				emitter.onComplete()
+			}
+		}
+	}
+
+	/**
 	 * No-op consumers. Passing one as the error consumer makes failures be swallowed instead of
 	 * taking RxJava's missing-onError path.
 	 */
